When one instance of the account verification fragment is removed and later attached again to the same activity, getContext still returns the wrapper from the first attach, along with the context-fix setting read back then. Code that builds views from that context may end up on a wrapper tied to a finished lifecycle. Every new attach should give the fragment a fresh wrapper and a freshly read setting, whichever onAttach overload runs. Attaching to a different activity must still fail with the same message, the component must still be requested only once, and getContext must behave as now while detached.

The wrapper is the object this class hands out as the fragment's context, so its lifetime matters more than anything else here. Today initContext builds it only when contextWrapper is null, and none of the code that builds or uses the wrapper sets that field back to null. The first attach, or the first getContext call that gets that far, therefore decides the wrapper for the whole life of the instance. The value of disableGetContextFix is read in the same branch, so it is frozen at the same moment.

That is fine for an instance that is attached once. It stops being fine when the same instance is removed and added again, for example because a host keeps a reference to the fragment and shows it a second time. Both onAttach overloads call initContext, but on the second attach the null check is false and nothing is built.

Take an instance that is attached to activity A, and call the wrapper made then W1. It is detached and then attached to A again. Under the present code the check in onAttach(Activity) passes, because findActivity on W1 gives A, initContext does nothing, and getContext returns W1. With the new behaviour the same check still passes on W1, after which a second wrapper W2 is built from the current super.getContext() and getContext returns W2.

Why does W1 hurt if it leads to the same activity? The wrapper is created for this fragment, and Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A view built from requireContext() after the second attach could then fail when it looks for its component. I still have to check that against the Hilt version in use, but a wrapper that belongs to an earlier attach is the wrong thing to hand out either way.

The obvious fix is to set contextWrapper to null in onDetach, and I reject it for two reasons. First, getContext calls initContext, and the fragment probably still has its own context while onDetach runs. A getContext call later in the same detach would then build a fresh wrapper for a fragment that is on its way out, and the next attach would find it non-null and keep it. Second, the comment in getContext says that when the fix is disabled the existing wrapper is returned even while detached. Dropping the wrapper would break that promise.

So onDetach only marks the wrapper as outdated and leaves it where it is. The mark is acted on in one place, the step that ends an attach. initContext keeps its meaning, which is to build a wrapper if there is none, so getContext never swaps the object while a detach is in progress or after it. I add a sentence to the comment in getContext to make that deliberate.

Another option is to rebuild the wrapper unconditionally on every onAttach call. That goes wrong because the two overloads are nested in practice: the framework's onAttach(Context) normally calls onAttach(Activity) when the host is an activity. One attach would then build two wrappers, and the one from the inner call would be thrown away at once. With the mark cleared as soon as a wrapper is built, the outer call finds a current wrapper and does nothing more. It would also replace a wrapper that getContext has built just before the first attach, for no gain.

The two overloads repeat the same tail: prepare the wrapper, test injected, set it, cast the component to VerificationCallback and this to AccountVerificationFragment, and call getClass on the callback. If I taught each copy about outdated wrappers I would have the rule in two places, and a host that is not an activity would depend on only one of them. I move the tail into a private finishAttach that both overloads call. The casts, the getClass call and the order of setting the flag before the lookup stay as they are.

The order inside onAttach(Activity) needs care. The check for a different activity looks at the wrapper that exists when the call begins, so it has to run before finishAttach can replace that wrapper. Attach the instance to A, detach it, then attach it to another activity B: today checkState sees A against B and throws with the message that Hilt fragments should not be retained. Afterwards it sees the same W1, compares the same two activities and throws the same message. If the renewal came first, the comparison would always succeed and the guard would be worthless.

I leave the component alone on purpose. The injected flag stays true across a detach, so the second attach does not ask for the component again. Since any activity other than the first is still refused, the component requested on the first attach belongs to the same activity as the new wrapper. Renewing it as well would be a much larger promise, and nothing about the stale context calls for it.

Building the wrapper moves into its own private method, because initContext and finishAttach now need it under different conditions. It reads super.getContext() once and uses that value for both the wrapper and disableGetContextFix, so the two always describe the same attach. It still avoids the getContext override, which matters because the override would call straight back into initContext. Clearing the mark comes last, so if creating the wrapper throws, the mark stays set and a later attach tries again.

For subclasses, AccountVerificationFragment extends this class and passes its layout to the constructor, and that keeps compiling. I declare onDetach without final, unlike the other overrides here, because the fragment may already override it, and a final method would break the build. Such an override has to call super, which the framework demands anyway. The one thing a caller can notice is that a context saved during one attach is no longer the same object as getContext returns after the next. The comments on the fields and at the top of the class have to say so, since they describe a wrapper that is built once.

A test should attach an instance, keep the result of getContext, remove the instance, add it again to the same activity and assert that getContext returns a different wrapper whose activity is still the same. A second case should assert that repeated getContext calls within one attach return the same object, which pins down that the nested overloads do not leave things half renewed. A third should attach to a different activity after a detach and expect the existing message. Last, with the fix disabled, getContext after a detach should still return the old wrapper, and with it enabled it should return null.

@@ -1,8 +1,10 @@
 /*
  * Connects the account verification fragment to Hilt. It builds a fragment component manager on
  * first use and wraps both the fragment's context and its layout inflater, so views can reach the
- * component. It also supplies a Hilt view model factory. Both onAttach overloads set up the
- * context wrapper first and then request the component once, guarded by the injected flag.
+ * component. It also supplies a Hilt view model factory. Both onAttach overloads end in the same
+ * step, which brings the context wrapper up to date and then requests the component once, guarded
+ * by the injected flag. A wrapper serves a single attach: onDetach marks it as outdated and the
+ * next attach replaces it.
  */
 package com.tellavio.kickoff.presentation.user.verification;
 
@@ -28,27 +30,58 @@
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Built once by initContext and reused; stays null until the fragment is attached or its
-     * context is first requested.
+     * Stays null until the fragment is attached or its context is first requested. It is kept
+     * after a detach and replaced on the next attach, so a reference to it should not be carried
+     * over from one attach to another.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Read from the host context at the moment the wrapper is built; when it is true, getContext
+     * Read from the host context each time a wrapper is built; when it is true, getContext
      * keeps returning the wrapper even after the fragment's own context has become null.
      */
     public boolean disableGetContextFix;
     public boolean injected;
+    /**
+     * Set by onDetach when the current wrapper belongs to an attach that has ended, and cleared as
+     * soon as a new wrapper is built. Only an attach acts on it; getContext does not.
+     */
+    private boolean contextWrapperOutdated;
 
     public AccountVerificationFragmentBase(int i) {
         super(i);
         this.componentLock = new Object();
         this.injected = false;
+        this.contextWrapperOutdated = false;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // The super call may already have finished this attach by way of onAttach(Activity); doing
+        // it again is harmless, because the wrapper is then current and the injected flag is set.
+        finishAttach();
+    }
+
+    /**
+     * Left open for the fragment to override, as long as the override calls super.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Clearing it here would let a getContext call later in the same
+        // detach build a new one, and would lose the wrapper that getContext still returns after
+        // the detach when the fix is disabled.
+        this.contextWrapperOutdated = true;
+    }
+
+    /**
+     * Last step of both onAttach overloads. Replaces a wrapper left over from an earlier attach
+     * and then requests the component, which is kept across a detach.
+     */
+    private void finishAttach() {
+        if (this.contextWrapper == null || this.contextWrapperOutdated) {
+            buildContextWrapper();
+        }
         // The injected flag means the component lookup runs at most once per instance, even if the
         // fragment is attached again.
         if (!this.injected) {
@@ -77,17 +110,28 @@
 
     public final void initContext() {
         if (this.contextWrapper == null) {
-            // Wraps the context from super.getContext, not from the override below, so building
-            // the wrapper never calls back into getContext.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Builds a wrapper for the current host context and reads the setting that goes with it,
+     * whether or not a wrapper exists already.
+     */
+    private void buildContextWrapper() {
+        // Wraps the context from super.getContext, not from the override below, so building
+        // the wrapper never calls back into getContext.
+        Context hostContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(hostContext);
+        this.contextWrapperOutdated = false;
     }
 
     @Override
     public final Context getContext() {
         // While detached this returns null, unless the fix is disabled; in that case it falls
-        // through and returns the existing or newly built wrapper.
+        // through and returns the existing or newly built wrapper. An outdated wrapper is returned
+        // as it is, because only the next attach may replace it.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -113,14 +157,9 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Throws when an existing wrapper belongs to a different activity, which is the case when
-        // a retained instance is attached to a new host.
+        // a retained instance is attached to a new host. This has to come before finishAttach,
+        // which may replace the wrapper that is checked here.
         StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            VerificationCallback callback = (VerificationCallback) generatedComponent();
-            AccountVerificationFragment fragment = (AccountVerificationFragment) this;
-            callback.getClass();
-        }
+        finishAttach();
     }
 }
